The profile completion rows tell users which conditions are still missing, but a row is plain output. Someone who sees a cross beside a condition has to find the matching screen alone. Let the calling screen optionally attach a tap action to a row. It should work only when the profile is loaded and the condition is missing, and the row should then look tappable and be comfortable to hit. A row given an action should keep a steady minimum height across states. Rows without an action must look and behave exactly as they do today.

StatusRow takes a status, a done flag and a textId, and it draws a Row that fills the width with an icon or spinner followed by a label. Nothing in that Row reacts to input, and the signature offers no way to pass an action. The widget therefore reports that a condition is missing but gives the user no route to completing it. That is the gap, because a completion list is most useful when it leads to the thing that is left to do.

A caller could wrap StatusRow in its own clickable container, but it would then have to repeat the rule for when a tap makes sense, and the label inside could not show that the row is tappable. The row already receives both status and done, so it is the right place for that rule. I add an optional onClick as the last parameter with a default of null. Existing calls with three arguments keep compiling, and they take the branches that add nothing to the modifier.

The main decision is when the action is live. The existing comment says that loaded and error both show the icon chosen by done, so the icon alone does not prove that the value is known. If loading the user failed, done is probably just whatever default the caller holds, and sending someone off to complete a condition they may already have met would be misleading. I therefore require status to equal StateLoadSimple.loaded and done to be false, rather than merely excluding isLoading.

I compute this once as a local nullable value, action, which is onClick when both conditions hold and null otherwise. The click modifier and the label styling both read it, so the row cannot look tappable while ignoring taps, or the reverse. Because it is a local val, the null check also lets the compiler treat it as a non-null function when it goes to clickable.

A row with an icon and a 15 sp label is a thin target, and the Row sets no minimum height today. I give it a minimum of 48 dp, the usual Android touch target size, whenever onClick is supplied. Tying that height to action instead would make the list jump when loading ends and some rows turn out to be missing. The height constraint comes before clickable in the modifier chain, so the whole 48 dp area responds, and the existing vertical centring keeps the content in the middle.

For the visual cue I underline the label while action is set and leave its colour and size alone. A trailing arrow would need either a drawable that I would have to check exists or an extra text glyph that a screen reader might read out. Passing Role.Button to clickable tells accessibility services what the row is, so the underline is not the only signal.

Take a row with status loaded, done false and a handler that opens an editor. Today there is no parameter for that handler, and a tap on the row does nothing. Afterwards the label is underlined, the row is at least 48 dp tall and a tap runs the handler. With status isLoading and the same handler, action is null, so the spinner row ignores taps and has no underline, yet it already holds the 48 dp minimum. With loaded, done true and a handler, the row likewise stays inert at that height. A call without a handler gets a plain fillMaxWidth modifier and no text decoration, as it does now.

A Compose test should pin down that the handler runs once on a click when the row is loaded and missing, and that no click action exists for isLoading, for an error status or for a done row. It should also check that a row without a handler exposes no click action in any state. A height check across isLoading and loaded for a row with a handler would guard the steady layout. The file's opening comment describes how rows behave, so it has to mention the action too.

@@ -2,15 +2,18 @@
  * Draws the profile completion widgets: a percent label over a bar, and one row per condition with
  * a check or cross icon. Each takes a StateLoadSimple from the caller. The bar shows a fixed value
  * only when the state is loaded and runs an endless animation otherwise. A row shows a spinner
- * only while isLoading.
+ * only while isLoading. A row can also take a click action, which is live only when the state is
+ * loaded and the condition is missing.
  */
 package com.cyranex.socialblank.view.Profil
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -25,7 +28,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyranex.socialblank.R
@@ -51,10 +56,24 @@
     }
 }
 
-/** One completion condition: done or missing, a spinner while the user loads. */
+/**
+ * One completion condition: done or missing, a spinner while the user loads. With onClick, a
+ * missing condition can be tapped, so that the caller can open the place where it is completed.
+ */
 @Composable
-fun StatusRow(status: StateLoadSimple, done: Boolean, textId: Int) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+fun StatusRow(status: StateLoadSimple, done: Boolean, textId: Int, onClick: (() -> Unit)? = null) {
+    // done can only be trusted once the user is loaded, so no other state, error included,
+    // makes the row tappable.
+    val action = if (status == StateLoadSimple.loaded && !done) onClick else null
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Depends on onClick, not on action: the row keeps its height when loading ends.
+            .then(if (onClick != null) Modifier.heightIn(min = 48.dp) else Modifier)
+            .then(if (action != null) Modifier.clickable(role = Role.Button, onClick = action) else Modifier),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Only isLoading shows the spinner. Loaded and error both show the done or missing icon
         // chosen by done.
         if (status == StateLoadSimple.isLoading) {
@@ -68,6 +87,12 @@
             )
         }
         // The label is looked up by resource id, so textId must name a string resource.
-        Text(stringResource(textId), color = colorResource(R.color.textColor), fontSize = 15.sp)
+        Text(
+            stringResource(textId),
+            color = colorResource(R.color.textColor),
+            fontSize = 15.sp,
+            // The underline marks the row as tappable.
+            textDecoration = if (action != null) TextDecoration.Underline else null
+        )
     }
 }
